In the group conversation mode (idx "0"), the message screen offers a button that opens the group setting screen. When the user comes back from that screen, the conversation list still shows what was loaded before. Any change made there is not reflected until the user leaves the conversation and opens it again, or sends a message. The conversation should be fetched again automatically whenever the user returns from the group setting screen, using the same request the screen already uses for its first load. Nothing about sending or the normal mode should change.

The screen loads the conversation in two places today. onCreate shows the progress dialog and then, depending on idx, calls getDataVolley with "GETCALL" on either get_pushmsg_detail_cmc.php or get_pushmsg_detail.php. The notifySuccess handler repeats that same if/else word for word in its POSTCALL branch to reload after a message is sent. The group button's click listener calls startActivityForResult(intent, 101), but nothing handles request code 101 when the setting screen closes. Returning to this activity only runs onResume, which tells MyfareApp the screen is visible and does not touch the list. So the rows in mList stay exactly as they were before the user went into group settings.

What is wanted is a reload on return. The natural hook already exists: the request code 101 is set up and only needs an onActivityResult that reacts to it. To avoid writing the two URLs a third time, I move the idx-dependent GETCALL into one private method, loadConversation. onCreate, the POSTCALL branch and the new onActivityResult all call it. The comment that explained the two URLs moves onto that method, so it stays true.

I considered reloading in onResume instead. That would also fire on the very first resume, right after onCreate has already issued the initial GETCALL, which doubles the request. It would also reload every time the app comes back from the background, and that is a behaviour change nobody asked for. Tying the reload to request code 101 limits it to the one case the task is about.

I reload regardless of resultCode. The setting screen probably does not set an explicit result, and leaving it with the back button gives RESULT_CANCELED. Checking for RESULT_OK would therefore likely make the feature never fire. A fetch that finds nothing new costs one request and redraws the same rows, which is harmless.

The progress dialog stays with onCreate only. progressDialog(this) is still called just before loadConversation there, and loadConversation itself never shows it. That matches the POSTCALL reload, whose comment already says the dialog is not shown for that reload. Keeping the dialog off for the return reload matters because the GETCALL branch only dismisses it when func is "msg". A non-cancelable dialog shown for a reply with another func would trap the user. When the GETCALL succeeds, cancelProgressDialog is still called on an already dismissed dialog, and that does nothing harmful. On a network failure, notifyError shows the usual retry message, as it does for the other reloads.

Take an example. The screen is opened with sid "r1001" and idx "0", and the user taps the group button and then presses back. Today the list keeps its old rows, and no request is made on return. With the new lines, onActivityResult sees requestCode 101 and calls loadConversation. That issues the GETCALL to get_pushmsg_detail_cmc.php with iintid=r1001 and the stored user name. The reply then clears mList and rebuilds it in the existing GETCALL branch. In the other example, the screen is opened with idx "1", the way the existing test starts it. There the group button is hidden with View.GONE, so request code 101 is never started from this screen, and the behaviour is unchanged. The first load still goes to get_pushmsg_detail.php with target_iintid=r1001, exactly as before.

Nothing a caller passes changes. The extras sid, ft, idx and f are read as before, and the POST body and both endpoints keep their parameters. After a successful send, the POSTCALL branch still reloads and then empties the input box. The only new public-facing behaviour is the reload after the setting screen closes. I also update the comment at the startActivityForResult call so it says the return triggers a reload.

A test should start the activity with idx "0" and check that exactly one GETCALL goes out on create. It should then deliver an activity result for request code 101 with RESULT_CANCELED and check that a second GETCALL to the cmc URL is made. It should also check that a result for any other request code issues no request. For idx "1", the existing chat test should keep passing untouched, and the first request should still target get_pushmsg_detail.php.

@@ -168,14 +168,8 @@
 		
 		progressDialog(this);
 
-		// idx "0" queries get_pushmsg_detail_cmc.php with sid as iintid and the stored user name.
-		// Otherwise it queries get_pushmsg_detail.php with the stored iintid and sid as
-		// target_iintid.
-		if(idx.equals("0")) {
-			mVolleyService.getDataVolley("GETCALL",  MyfareStartup.location_str + "/mobile_and/get_pushmsg_detail_cmc.php?comid="+ comid.trim() + "&iintid=" + sid.trim() + "&type=1&userid="+ uname.trim());
-		} else {
-			mVolleyService.getDataVolley("GETCALL",  MyfareStartup.location_str + "/mobile_and/get_pushmsg_detail.php?comid="+ comid.trim() + "&iintid=" + iintid.trim() + "&type=1&target_iintid="+ sid);
-		}
+		// The progress dialog shown above covers only this first load.
+		loadConversation();
 
 		Button sendBtn = (Button) findViewById(R.id.main_pushmsgdetail_btnSend);
 		sendBtn.setOnClickListener(new View.OnClickListener()
@@ -249,7 +243,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(Myfare_pushmsgdetail.this, Myfare_pushmsg_group_setting.class);
-					// Opens the group setting screen with request code 101.
+					// Opens the group setting screen with request code 101. When it closes,
+					// onActivityResult fetches the conversation again.
 					startActivityForResult(intent, 101);
 								
 				}
@@ -302,6 +297,30 @@
 		}
 	}
 	
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+       super.onActivityResult(requestCode, resultCode, data);
+       // The group setting screen may change the conversation, so the rows are fetched again
+       // whenever it closes, whatever result it returns. The progress dialog is not shown.
+       if(requestCode == 101) {
+          loadConversation();
+       }
+    }
+
+	/**
+	 * Fetches the conversation as a GETCALL. idx "0" queries get_pushmsg_detail_cmc.php with sid
+	 * as iintid and the stored user name. Otherwise it queries get_pushmsg_detail.php with the
+	 * stored iintid and sid as target_iintid. Showing the progress dialog is left to the caller.
+	 */
+	private void loadConversation()
+	{
+		if(idx.equals("0")) {
+			mVolleyService.getDataVolley("GETCALL",  MyfareStartup.location_str + "/mobile_and/get_pushmsg_detail_cmc.php?comid="+ comid.trim() + "&iintid=" + sid.trim() + "&type=1&userid="+ uname.trim());
+		} else {
+			mVolleyService.getDataVolley("GETCALL",  MyfareStartup.location_str + "/mobile_and/get_pushmsg_detail.php?comid="+ comid.trim() + "&iintid=" + iintid.trim() + "&type=1&target_iintid="+ sid);
+		}
+	}
+
     @Override
     protected void onResume() {
        super.onResume();
@@ -374,11 +393,7 @@
                 	// A successful post fetches the conversation again and empties the input box.
                 	// The progress dialog is not shown for this reload.
                 	if(requestType.equals("POSTCALL")) {
-                		if(idx.equals("0")) {
-                			mVolleyService.getDataVolley("GETCALL",  MyfareStartup.location_str + "/mobile_and/get_pushmsg_detail_cmc.php?comid="+ comid.trim() + "&iintid=" + sid.trim() + "&type=1&userid="+ uname.trim());
-                		} else {
-                			mVolleyService.getDataVolley("GETCALL",  MyfareStartup.location_str + "/mobile_and/get_pushmsg_detail.php?comid="+ comid.trim() + "&iintid=" + iintid.trim() + "&type=1&target_iintid="+ sid);
-                		}
+                		loadConversation();
 
                 		EditText input = (EditText) findViewById(R.id.main_pushmsgdetail_inputtext);
                 		input.setText("");
